Signing a MIDlet suite trusts whatever MIDlet-Jar-Size the JAD already declares. If the JAR was rebuilt after the JAD was written, the tool still signs it silently, reports success, and the resulting suite carries a size that does not match its JAR. Such a suite is likely to be rejected at install time.

Before the JAD is changed, the signer should compare the declared size with the real length of the located JAR. On a mismatch, or when the size is missing or unreadable, it should warn the user and let them either sign anyway or cancel. Cancelling should leave the JAD untouched.

Today signJarAction reads only MIDlet-Jar-URL from the JAD. It resolves the JAR first as a URL, then as a plain path, then next to the JAD. If the file exists, it goes straight to cleanJadBeforSiging and addCertAndSignatureToJad. Nothing looks at MIDlet-Jar-Size. The signature is computed over the current JAR bytes and appended to a JAD that may still declare an older length. The success dialog then tells the user all is well. The tool has both numbers in hand at that point, so this is a real gap in what it checks.

I want the check to run after the JAR is located but before cleanJadBeforSiging. That function rewrites the JAD and strips any earlier MIDlet-Certificate-1-* and MIDlet-Jar-RSA-SHA1 entries. If the user cancels after that point, the JAD would already have lost its old signature. Putting the check ahead of it means cancelling returns isJarSigned, which is still false, and leaves the JAD exactly as it was.

I considered rewriting MIDlet-Jar-Size to the real length instead of asking. The cleaning step removes attributes and the descriptor is appended afterwards, so I could remove the old size there and set the new one through jadDescriptor.setProperty. But addCertAndSignatureToJad returns false when the user cancels the key password prompt, and by then the JAD would have lost a required attribute. Quietly changing an attribute the user wrote also goes beyond what signing should do. A confirmation dialog is safer.

The declared value is read inside the existing try block that already reads MIDlet-Jar-URL from the same PropertiesFile. Read failures are therefore handled the same way as today. The comparison itself goes into a new private method, checkJarSize, which takes the string value and the JAR file. It parses the trimmed value as a long and compares it with jarFile.length(). A missing attribute or a value that does not parse counts as a mismatch, because either one gives an invalid suite.

The dialog follows the pattern checkSelectedAlias already uses. It is an option dialog with two choices, the first matching YES_OPTION and the default on cancel. The labels reuse the existing SECTOOL.SIGN_JAR and CANCEL strings. The message text is a literal, like the existing "Could not locate MIDlet-Jar-URL" warning, because I have no resource key for it.

Edge cases: the branch that signs is entered when jarFile is null, since the not-found warning only fires for a non-null file. In that case checkJarSize returns true, and the later failure inside addCertAndSignatureToJad is reported as it is now. Callers see no new signature or type. signJarAction still returns false on any refusal, which for SEKeyTool means it simply does not act on success. The class header comment describes the order of steps, so it has to mention the new check.

Two examples. First, a JAD declares MIDlet-Jar-Size 20480 and the located JAR is 20512 bytes. Today the JAD is cleaned, signed and reported as a success. With the change the user sees that the JAD says 20480 but the JAR is 20512 bytes. Choosing cancel returns false with the JAD unchanged, and choosing sign proceeds as before. Second, a JAD declares 20480 for a 20480-byte JAR. The parsed value equals the length, no dialog appears, and signing runs exactly as today. A value with trailing spaces such as "20480 " behaves the same because of the trim.

A test should pin down three things. Matching sizes produce no prompt. A mismatch, a missing attribute and a non-numeric value each produce the prompt. Declining leaves the JAD's bytes identical to what they were before signJarAction ran.

@@ -2,8 +2,10 @@
  * Signs a MIDlet suite with the key alias selected in the UI's keystore view: it finds the JAR
  * named by a JAD's MIDlet-Jar-URL and writes the certificate chain and a JAR signature into that
  * JAD. signJarAction fixes the order. checkSelectedAlias first confirms that the alias is a
- * private key saved in the keystore file. The JAD is then stripped of earlier certificate and
- * signature attributes. Last, addCertAndSignatureToJad gets the key password through getKeyPswd
+ * private key saved in the keystore file. Once the JAR is found, its length is compared with the
+ * JAD's MIDlet-Jar-Size and a mismatch lets the user stop before the JAD is touched. The JAD is
+ * then stripped of earlier certificate and signature attributes. Last, addCertAndSignatureToJad
+ * gets the key password through getKeyPswd
  * and appends the new attributes. The keystore, its password and the selection all come from the
  * shared SecurityUI, and failures are reported by dialogs or debug output while signJarAction
  * returns false.
@@ -262,6 +264,47 @@
 		}
 	}
 	/**
+	 * Compares the JAD's MIDlet-Jar-Size with the length of the JAR about to be signed
+	 *
+	 * @param declared the MIDlet-Jar-Size value from the JAD, or null
+	 * @param jarFile
+	 *
+	 * @return true if signing should go on
+	 */
+	private boolean checkJarSize(String declared, File jarFile) {
+		// A missing JAR is left to the signing step, which reports it as before.
+		if (jarFile == null) {
+			return true;
+		}
+		long actual = jarFile.length();
+		if (declared != null) {
+			try {
+				if (Long.parseLong(declared.trim()) == actual) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value is reported like a wrong one.
+			}
+		}
+		String[] options = {
+				ToolkitResources.getString("SECTOOL.SIGN_JAR"),
+				ToolkitResources.getString("CANCEL")};
+		int response =
+			JOptionPane.showOptionDialog(
+				ui,
+				"MIDlet-Jar-Size in the JAD is " + (declared == null ? "missing" : declared)
+					+ ", but " + jarFile.getName() + " is " + actual + " bytes.\nSign anyway?",
+				ToolkitResources.getString("WARNING"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// YES_OPTION matches the first option, signing anyway; the default is cancel.
+		return response == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Gets the password for the key in the keystore
 	 *
 	 * @param alias
@@ -358,11 +401,13 @@
 
 		if (retValue == JFileChooser.APPROVE_OPTION || currentProjectJadFile != null) {
 			String jarFileName;
+			String jarSizeValue;
 			PropertiesFile jadFileProps;
 			try {
                 jadFileProps = new PropertiesFile(jadFile);
                 // The JAR location is taken from the JAD's MIDlet-Jar-URL attribute.
                 jarFileName = jadFileProps.getProperty("MIDlet-Jar-URL");
+                jarSizeValue = jadFileProps.getProperty("MIDlet-Jar-Size");
 			} catch (IOException e) {
                 debug.exception(1, e);
 				Debug.warning(e.toString());
@@ -388,6 +433,11 @@
                 ToolkitResources.getString("WARNING"),
                 JOptionPane.WARNING_MESSAGE);
 			} else {
+				// A JAD whose declared size disagrees with the JAR is left untouched when the
+				// user declines to sign it.
+				if (!checkJarSize(jarSizeValue, jarFile)) {
+					return isJarSigned;
+				}
 				// Make sure that the JAD is unsigned.
 				cleanJadBeforSiging(jadFile);
 				try {
